When the shared-allowances service answers but rejects the request, the listener always receives the generic error text. The service's own messageCode is thrown away, even though the same field is passed through on success. So the screen cannot tell the user why nothing can be shared.

Wanted: whenever a reply is decoded but does not carry the success code, including a reply with no code at all, the listener should get the service's messageCode if it has a non-blank one. Otherwise it falls back to the generic error. Transport errors, a missing return element and malformed JSON keep their current messages.

Today webServiceResponse reads the text of the first return element and logs it. It decodes that text with Gson into a GenericObjectResponseVO holding a SharedAllowancesResponseVO array, then compares getCode() with EcommerceConstants.CODIGO_EXITO, ignoring case. On a match it calls the listener with true, the objectResponse and getMessageCode(). On any other code it calls the listener with false, null and IusacellConstantes.ERROR_GENERICO. Everything sits inside one try whose catch also reports ERROR_GENERICO.

The gap is the middle branch. A decoded reply that says "no" still carries a messageCode, the same field the success path already hands to the listener as mensaje. The interface parameter is a plain String message, and WalletsAMDOCSController receives it through GetSharedAllowncesInterface. So the service text is clearly meant to reach the screen. On failure it never does, and the user sees the same generic sentence whatever the service said.

A second, quieter gap sits next to it. If the decoded reply has no code field, getCode() returns null and equalsIgnoreCase throws. The catch then treats that exactly like unreadable JSON. That reply was understood. It simply is not a success. It deserves the same handling as a reply with a non-success code.

I want the decision in one place, so I pull the pieces of webServiceResponse apart. parseResponse reads the return element, logs it and decodes it. It still throws when the element is missing, because item(0) is null and getTextContent fails. isSuccess is null-safe about both the reply and its code. failureMessage picks the text for a decoded non-success reply: the messageCode when it is non-null and not blank after trimming, otherwise ERROR_GENERICO. The trim is only for the blank test. The value handed over is the messageCode as the service sent it, the same way the success path passes it.

I also add notifyFailure, which always passes false and a null array. ocurrioExcepcionLog uses it too, so the interface promise that failures always carry a null array lives in one spot. The transport mapping stays as it is. errorConnectTimeoutException still gives ERROR_CONEXION, errorHttpHostConnectException gives ERROR_SIN_RED, and everything else gives ERROR_GENERICO.

I considered restructuring webServiceResponse so that only parsing sits inside the try and the listener call sits outside. That would be cleaner. But it changes what happens when a listener throws from its success callback. Today that exception is caught and the listener is called a second time with a failure. Nothing asks for that to change, so the whole decision, including the callback, stays inside the try. The catch keeps ERROR_GENERICO. What can still reach it is a missing return element, malformed JSON or a throwing listener. None of these has a service message to show, so its comment drops the null-code case it no longer covers.

Edge cases follow from the helpers. Gson returns null for empty return text. isSuccess(null) is false, and failureMessage(null) gives ERROR_GENERICO, which is what the NPE path produces today. A messageCode of "" or only spaces falls back to ERROR_GENERICO, so the listener never shows an empty toast. On success nothing changes: the array is still objectResponse, possibly null or empty, and the message is still getMessageCode() as sent. The case-insensitive comparison and its comment move into isSuccess unchanged. The SOAP envelope, URLAMDOCS and the requestJson serialization are untouched, so nothing the server relies on moves.

Here is an example. Suppose the reply's return text decodes to a code different from CODIGO_EXITO with messageCode "No tienes beneficios para compartir". Today the listener gets (false, null, ERROR_GENERICO). After the change it gets (false, null, "No tienes beneficios para compartir"). If that reply instead has messageCode "  ", both today and afterwards the listener gets (false, null, ERROR_GENERICO).

For a reply that has messageCode "Servicio no disponible" and no code at all, today's lines throw on getCode().equalsIgnoreCase and report ERROR_GENERICO. The new lines report "Servicio no disponible". A document without any return element gives ERROR_GENERICO both before and after.

The comments need mending. The class comment says any failure reaches the listener with a null array; that stays true, but it should say which message a rejected reply carries. The interface Javadoc should state the message rule for both outcomes. The old comment that the service's messageCode is dropped on failure becomes false, so it goes, and failureMessage gets its own Javadoc.

A test should feed Documents with a return element. With a non-success code and a messageCode, the listener should see that text. With a non-success code and a blank messageCode, it should see ERROR_GENERICO. With a missing code and a messageCode, it should see the messageCode. With a success code in a different letter case, the success path should still run and get the array. With no return element, or with malformed JSON, the result should still be ERROR_GENERICO, and every failure should carry a null array.

@@ -4,7 +4,8 @@
  * requestJson and sent with sendRequest. The reply's return element is decoded into a
  * GenericObjectResponseVO holding a SharedAllowancesResponseVO array. Any failure, whether from
  * the service, from parsing or from transport, reaches the listener as exito false with a null
- * array.
+ * array. A decoded reply that is not a success carries the service's own messageCode to the
+ * listener when it has a non-blank one.
  */
 package com.att.miatt.ws.wsAMDOCS.WSComparte;
 
@@ -38,7 +39,9 @@
 
     /**
      * On success the array is the reply's objectResponse and may be null or empty. On failure it
-     * is always null.
+     * is always null. The message is the reply's messageCode on success. On a decoded reply that
+     * is not a success it is the messageCode when non-blank, otherwise ERROR_GENERICO; transport
+     * and parsing failures keep their fixed messages.
      */
     public interface GetSharedAllowncesInterface {
         public void getSharedAllowncesResponse(boolean exito, SharedAllowancesResponseVO[] sharedAllowencesList, String mensaje);
@@ -56,32 +59,36 @@
         sendRequest(IusacellConstantes.URLAMDOCS, soapMensaje);
     }
 
+    /**
+     * Reads the text of the first return element and decodes it. Throws when the element is
+     * missing or the JSON is malformed; returns null when the text is empty.
+     */
+    private GenericObjectResponseVO<SharedAllowancesResponseVO[]> parseResponse(Document response) {
+        String jsonResponse = response.getElementsByTagName("return").item(0).getTextContent();
+        Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + jsonResponse);
+        // The array type inside the TypeToken makes Gson decode objectResponse as a JSON array
+        // of SharedAllowancesResponseVO.
+        Type collection = new TypeToken<GenericObjectResponseVO<SharedAllowancesResponseVO[]>>() {
+        }.getType();
+        return new Gson().fromJson(jsonResponse, collection);
+    }
+
     @Override
     protected void webServiceResponse(Document response) {
         super.webServiceResponse(response);
 
-        Gson gson = new Gson();
-        String jsonResponse;
         try {
-            jsonResponse = response.getElementsByTagName("return").item(0).getTextContent();
-            Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + response.getElementsByTagName("return").item(0).getTextContent());
-            // The array type inside the TypeToken makes Gson decode objectResponse as a JSON array
-            // of SharedAllowancesResponseVO.
-            Type collection = new TypeToken<GenericObjectResponseVO<SharedAllowancesResponseVO[]>>() {
-            }.getType();
-            GenericObjectResponseVO<SharedAllowancesResponseVO[]> responseOffers = gson.fromJson(jsonResponse, collection);
-            // Letter case of the code is ignored here, unlike the other services in this package.
-            if (responseOffers.getCode().equalsIgnoreCase(EcommerceConstants.CODIGO_EXITO)) {
+            GenericObjectResponseVO<SharedAllowancesResponseVO[]> responseOffers = parseResponse(response);
+            if (isSuccess(responseOffers)) {
                 sender.getSharedAllowncesResponse(true, responseOffers.getObjectResponse(), responseOffers.getMessageCode());
             } else {
-                // The service's messageCode is dropped on failure; the listener always receives
-                // ERROR_GENERICO.
-                sender.getSharedAllowncesResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+                // A decoded rejection, including one without a code, passes on the service's text.
+                notifyFailure(failureMessage(responseOffers));
             }
         } catch (Exception e) {
             Utils.AttLOG(e);
-            // Covers a missing return element, malformed JSON and a null code alike.
-            sender.getSharedAllowncesResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+            // Covers a missing return element and malformed JSON alike.
+            notifyFailure(IusacellConstantes.ERROR_GENERICO);
         }
     }
 
@@ -89,11 +96,39 @@
     protected void ocurrioExcepcionLog() {
         // Same reference-based mapping of transport errors to messages as the sibling clients.
         if (error == errorConnectTimeoutException) {
-            sender.getSharedAllowncesResponse(false, null, IusacellConstantes.ERROR_CONEXION);
+            notifyFailure(IusacellConstantes.ERROR_CONEXION);
         } else if (error == errorHttpHostConnectException) {
-            sender.getSharedAllowncesResponse(false, null, IusacellConstantes.ERROR_SIN_RED);
+            notifyFailure(IusacellConstantes.ERROR_SIN_RED);
         } else {
-            sender.getSharedAllowncesResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+            notifyFailure(IusacellConstantes.ERROR_GENERICO);
         }
     }
+
+    private boolean isSuccess(GenericObjectResponseVO<SharedAllowancesResponseVO[]> responseOffers) {
+        // Letter case of the code is ignored here, unlike the other services in this package.
+        return responseOffers != null && responseOffers.getCode() != null
+                && responseOffers.getCode().equalsIgnoreCase(EcommerceConstants.CODIGO_EXITO);
+    }
+
+    /**
+     * Picks the message for a decoded reply that is not a success: the service's messageCode when
+     * it is non-blank, otherwise ERROR_GENERICO.
+     */
+    private String failureMessage(GenericObjectResponseVO<SharedAllowancesResponseVO[]> responseOffers) {
+        if (responseOffers == null) {
+            return IusacellConstantes.ERROR_GENERICO;
+        }
+        String messageCode = responseOffers.getMessageCode();
+        if (messageCode == null || messageCode.trim().length() == 0) {
+            return IusacellConstantes.ERROR_GENERICO;
+        }
+        return messageCode;
+    }
+
+    /**
+     * Every failure reaches the listener with exito false and a null array.
+     */
+    private void notifyFailure(String mensaje) {
+        sender.getSharedAllowncesResponse(false, null, mensaje);
+    }
 }
